When a buddy sync fails partway and the same job is run again, it has forgotten what the first attempt did. A buddy created offline can be sent to the server as new a second time, dive logs can keep its temporary id, and the new-buddy event is not posted for buddies uploaded before the failure. A failed upload also leaves the buddy in memory with id 0. A repeated attempt should carry on from the earlier one: no second creation of a buddy already accepted, dive logs completed, every new buddy announced, and a failed upload keeping its temporary id.

The job does its work in a sequence where each step depends on the one before: upload a buddy, swap its temporary id in the dive logs, then refetch the whole list and announce the new buddies. Any of those steps can throw, since they involve the network or storage, and onRun lets the exception out. The job queue then probably runs the same job object again, so what matters is what a second pass through onRun knows about the first.

Today it knows almost nothing. The only record of what was created is newBuddyIds, a local list that starts empty on each call, and the pairing of temporary id and server id lives only in tempId and newStoredLog within one turn of the loop. After a failure both are gone. The server has already accepted the buddy, but the job no longer has any evidence of that.

Take a buddy created offline with id -3. The present lines set its id to 0, upload it, and the server answers with, say, 57. The in-memory object becomes 57, and a dive log with buddy ids "12,-3" becomes "12,57". Now the refetch throws. Nothing in the loop saves the buddy itself under its new id, so the stored row probably still says -3 until the refetched list replaces it. On the second pass it can come back as -3, be reset to 0 and be created again, perhaps as 58. The dive log points at 57, and the user has the same person twice.

The announcement goes wrong even if the buddy comes back as 57. In that case it takes the route of a buddy that already has a server id, tempId stays 0, and nothing is added to newBuddyIds. When the refetch succeeds this time, newBuddyIds.contains(57) is false and no NewBuddySynced is posted. A screen waiting to learn the real id of its buddy never hears about it.

There is a smaller fault of the same family in the upload itself. The id is set to 0 before uploadBuddy is called, and if that call throws, nobody puts it back. The comment there says this object is the model cache's instance and that screens may hold it. So a buddy that was -3 sits in memory as 0, and if that instance is handed to the next pass unchanged, the test for a negative id fails and its dive logs are never rewritten.

Apart from the id left at 0 by a failed upload, all of this comes from one gap: the job does not remember the temporary id together with the server id beyond one pass. So I keep that pair in a map on the job object, serverIdsByTempId, and fill it as soon as the server has answered, before any dive log is touched. The moment of recording matters. If I recorded it after the rewrite, a failing save in the middle of the rewrite would lose exactly the information needed to finish.

On a later pass, a negative id is first looked up in the map. With -3 paired to 57, newItem.id becomes 57 instead of 0, and the buddy is uploaded the way buddies with a server id already are. I considered skipping the upload altogether for a known buddy, but the user may have changed it between the two attempts, and the refetch afterwards would then replace that change with the older server copy. Sending it under its known id avoids both the duplicate and the lost change.

The dive logs need their own step at the start of the pass. If the buddy comes back from loadSyncableElements already carrying 57, the loop has no reason to look at dive logs for -3, yet some of them may have been left behind. Going through the remembered pairs first covers that case whichever id the buddy returns with. On a first pass the map is empty and the step does nothing. Since the rewrite is now needed from two places, I move it into a private method, fixDiveLogs, with the same replacement, the same order of setBuddyIds, loadBuddyElements and save, and the same log texts.

Repeating the rewrite is harmless. For "12,57" the pattern for -3 finds nothing, so the string comes out as it went in, and the lookarounds still keep "-31" from being mistaken for "-3". The lookup by temporary id should not even return a dive log that has already been corrected, though I rely on the replacement rather than on that.

For the failed upload, I use a finally block that checks whether a stored buddy came back. If none did and the buddy had a temporary id, that id is restored. In the example, an upload that throws now leaves -3 in memory instead of 0, and the exception continues on its way untouched. I prefer this to catching and rethrowing, because it also covers uploadBuddy returning null: the next lines still fail on it for a new buddy as they do now, but with the id intact.

The announcement asks the map whether it contains kw.id as a value, so buddies created in an earlier attempt are included along with those of the current one. After the loop I clear the map. By then the fetched list has been stored and the temporary ids have served their purpose; keeping them would risk matching an unrelated buddy if the same negative number were handed out again.

I considered a static map, which would also survive into a fresh job. That reaches further than I want: negative ids are probably only unique within one device's stored data, and pairs kept past a change of account could direct one user's buddy at another's server id. Holding them on the job object ties their lifetime to the attempts of that one job. The consequence is that a refused fetch, which gives null and ends the run normally, still leaves a later job without this memory.

Another limit remains. If the server creates the buddy but the answer is lost on the way, the job has no id to remember and the next attempt creates it again. Only the server could recognise that case, so I leave it. From the outside little moves: SynchronisationHandler constructs the job with just a SynchronisationType, and that keeps working because the new field initialises itself. A run that succeeds the first time uploads, rewrites and announces the same things as before.

Tests should run onRun twice on one instance. With the refetch throwing the first time, the second upload for -3 should carry 57, and NewBuddySynced should be posted once for it. With a dive log save throwing, the second pass should leave "12,57" in every affected dive, including when the buddy itself returns as 57. With the upload throwing, the buddy's id should read -3 afterwards, and the following pass should send 0 because nothing was accepted yet. A clean single run belongs beside these, to pin that a new buddy still goes up as 0.

@@ -15,8 +15,9 @@
 import com.pelrodor.ssi.views.submenu.user.events.NewBuddySynced;
 import com.pelrodor.ssi.views.submenu.user.models.BuddyElement;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +28,10 @@
 public class SyncBuddiesJob extends ObservableJob {
 
     public static final String TAG = "SyncBuddiesJob";
+
+    // Server ids of the buddies this job has created, by their temporary id. Kept on the job, not
+    // in onRun(), so an attempt repeated after a failure knows what was already uploaded.
+    private final Map<Integer, Integer> serverIdsByTempId = new HashMap<Integer, Integer>();
 
 
     public SyncBuddiesJob(SynchronisationType synchronisationType){
@@ -48,7 +53,10 @@
             //Create or update one by one
             List<BuddyElement> toSync = BuddyController.loadSyncableElements();
 
-            List<Integer> newBuddyIds = new ArrayList<Integer>();
+            // An earlier attempt may have failed between creating a buddy and fixing its dives.
+            for (Map.Entry<Integer, Integer> created : serverIdsByTempId.entrySet()) {
+                fixDiveLogs(created.getKey(), created.getValue());
+            }
 
             Log.i(TAG, "onRun() - elementsToSync "+toSync.size());
             for(BuddyElement newItem : toSync) {
@@ -56,17 +64,26 @@
 
                 int tempId = 0;
                 // A negative id marks a buddy created offline; it is reset to 0 before upload so
-                // the server assigns a real id.
+                // the server assigns a real id. If an earlier attempt already created the buddy,
+                // it goes up under the id it got then, so it is not created twice.
                 if(newItem.id < 0) {
                     Log.i(TAG, "onRun() - new buddy with "+newItem.id);
                     tempId = newItem.id;
-                    newItem.id = 0;
+                    Integer knownId = serverIdsByTempId.get(tempId);
+                    newItem.id = knownId == null ? 0 : knownId;
                 }
 
-                // newItem.id has been reset to 0 here, so the original temporary id survives only
-                // in tempId; newItem (the model cache's instance, which screens may hold) takes the
-                // server id below.
-                BuddyElement newStoredLog = BuddyController.uploadBuddy(newItem);
+                // newItem.id no longer holds the temporary id here, only tempId does; newItem (the
+                // model cache's instance, which screens may hold) takes the server id below, or
+                // gets its temporary id back if the upload fails.
+                BuddyElement newStoredLog = null;
+                try {
+                    newStoredLog = BuddyController.uploadBuddy(newItem);
+                } finally {
+                    if(newStoredLog == null && tempId < 0) {
+                        newItem.id = tempId;
+                    }
+                }
 
                 // tempId stays 0 for buddies that already had a server id, and those need no
                 // dive-log rewrite.
@@ -74,30 +91,11 @@
                     Log.i(TAG, "onRun() - sync one buddy - new buddy  new id "+newStoredLog.id+" temp id was " + newItem.getTemp_id());
                     newItem.id = newStoredLog.id;
 
-                    // Replace the temporary buddy id in dive logs with the id assigned by the server
-                    List<DiveLogElement> toFixBuddy = DiveLogsController.findDiveLogsForBuddyTempId(tempId);
-                    for (DiveLogElement diveLogElement : toFixBuddy) {
-                        Log.i(TAG, "onRun() - sync one buddy new buddy, fix dive: "+diveLogElement.id);
-                        String buddies = diveLogElement.getBuddyIds();
-                        Log.i(TAG, "onRun() - sync one buddy new buddy, fix dive, buddyIds: " + buddies);
-
-                        // replaceFirst takes a regular expression and swaps only the first match.
-                        // With tempId -3 and new id 57, "12,-3" becomes "12,57"; the lookarounds keep
-                        // "-31" from matching "-3".
-                        String newBuddies = buddies.replaceFirst("(?<![\\d-])" + tempId + "(?!\\d)", String.valueOf(newStoredLog.id));
-                        Log.i(TAG, "onRun() - sync one buddy new buddy, fix dive, buddyIds new: " + newBuddies);
-
-                        diveLogElement.setBuddyIds(newBuddies);
-
-                        // The buddy elements are reloaded after the id string changes so the dive
-                        // log's buddy objects match the new ids before it is saved.
-                        diveLogElement.loadBuddyElements();
-
-                        diveLogElement.save();
-                    }
+                    // Remembered before the dive logs are touched, so a failure there can be resumed.
+                    serverIdsByTempId.put(tempId, newStoredLog.id);
+                    fixDiveLogs(tempId, newStoredLog.id);
 
                     Log.i(TAG, "onRun() - fire event NewBuddySynced");
-                    newBuddyIds.add(newStoredLog.id);
                 }
             }
 
@@ -110,16 +108,45 @@
             BuddyController.store(data, true);
 
             for (BuddyElement kw : data) {
-                if(newBuddyIds.contains(kw.id)) {
+                if(serverIdsByTempId.containsValue(kw.id)) {
                     // Sticky posting lets subscribers that register later still receive the newly
                     // synced buddy.
                     EventBus.getDefault().postSticky(new NewBuddySynced(kw));
                 }
             }
+            // Stored and announced: the temporary ids are done with and may be handed out again.
+            serverIdsByTempId.clear();
 
             de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish (" + data.size() + ")");
 
             EventBus.getDefault().post(new BuddiesElementsFetchedEvent(data));
+        }
+    }
+
+    /**
+     * Replaces a temporary buddy id in dive logs with the id assigned by the server. Repeating it
+     * for the same buddy is harmless.
+     */
+    private void fixDiveLogs(int tempId, int serverId) throws Throwable {
+        List<DiveLogElement> toFixBuddy = DiveLogsController.findDiveLogsForBuddyTempId(tempId);
+        for (DiveLogElement diveLogElement : toFixBuddy) {
+            Log.i(TAG, "onRun() - sync one buddy new buddy, fix dive: "+diveLogElement.id);
+            String buddies = diveLogElement.getBuddyIds();
+            Log.i(TAG, "onRun() - sync one buddy new buddy, fix dive, buddyIds: " + buddies);
+
+            // replaceFirst takes a regular expression and swaps only the first match.
+            // With tempId -3 and new id 57, "12,-3" becomes "12,57"; the lookarounds keep
+            // "-31" from matching "-3".
+            String newBuddies = buddies.replaceFirst("(?<![\\d-])" + tempId + "(?!\\d)", String.valueOf(serverId));
+            Log.i(TAG, "onRun() - sync one buddy new buddy, fix dive, buddyIds new: " + newBuddies);
+
+            diveLogElement.setBuddyIds(newBuddies);
+
+            // The buddy elements are reloaded after the id string changes so the dive
+            // log's buddy objects match the new ids before it is saved.
+            diveLogElement.loadBuddyElements();
+
+            diveLogElement.save();
         }
     }
 
